The store list is meant to show the nearest store first, but its order rests on the rounded distance label rather than on the real distance. Labels mix metres and whole kilometres, so 1.5 km and 1.99 km both read "1KM" and cannot be told apart, and an "M" row can land after a "KM" row. Rows should be ordered by their actual distance, nearest first, while the labels stay as they are.

Each row's distance is computed in doInBackground with the haversine formula into `metres`. Only a rounded label survives into the row, under `map_k`. The code truncates the metres to an int. Above 1000 it divides by 1000 with integer division and appends "KM", otherwise it appends "M". onPostExecute then sorts with `MapComparator("map_k")`, which works on that label text. The label is fine for display, but it is a poor sort key. It has two units, and every distance from 1001 to 1999 metres collapses to "1KM".

Take three stores at 800 m, 1500 m and 1999 m. Their labels are "800M", "1KM" and "1KM". The two kilometre stores tie, whatever the comparator does, so their order depends on the server's order. If the comparator compares text, which is probably the case, "1KM" sorts before "800M", and the 800 m store drops to the bottom. A store at exactly 1000 m is labelled "1000M" while one at 1001 m is "1KM", which adds to the confusion. After the change, the same three stores come out as 800, 1500, 1999 every time.

The fix is to keep the unrounded distance on every row, under a new key `map_m`, and to sort on it numerically. I could parse the label back into metres instead. However, the label has already lost the precision that matters, so parsing cannot separate 1500 from 1999. I could also change how the label is built, but the adapter shows it and its text should stay the same. A separate key leaves `map_k` untouched. The adapter probably reads only the keys it knows, so an extra entry in the HashMap is harmless. The comparator is written inline with `Double.compare` over `Double.parseDouble` of the stored value, and it needs an import of `java.util.Comparator`. `MapComparator` stays in the package for its other users.

On edge cases: `map_m` is put right after `metres` is computed, and `arraylist.add(map1)` is the last step. A row that reaches the list therefore always has the key, including the rows kept when a later JSON entry throws. `String.valueOf` of a double parses back to the same value. If `asin` ever returns NaN from a rounding overshoot, "NaN" still parses, and `Double.compare` places it last rather than throwing. `Collections.sort` is stable, so stores at exactly the same distance keep the server's order. An empty list sorts as before. The header comment says the rows are sorted by their label, so it has to be corrected to describe the new order.

A test should feed rows at 800, 1500 and 1999 metres in reverse order and expect exactly that ascending order. Their labels should still read "800M", "1KM" and "1KM". A second case at 1000 and 1001 metres should keep the labels "1000M" and "1KM" and list the 1000 m row first.

@@ -3,8 +3,9 @@
  * distance from the device. onCreateView inflates the same layout as wheretobuy_frame and starts
  * DownloadJSON, which shows a progress dialog and posts one query filtered by both values. Each
  * entry with coordinates becomes a row of name, contact fields, image, coordinates and a distance
- * label. Unlike wheretobuy_frame, no entry is dropped for being far away. onPostExecute sorts the
- * rows by that label and binds them through ListViewAdapter2.
+ * label. Unlike wheretobuy_frame, no entry is dropped for being far away. Each row also keeps its
+ * exact distance in metres; onPostExecute sorts the rows on it, nearest first, and binds them
+ * through ListViewAdapter2.
  */
 package msi.com.msi_login.wheretobuy;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -198,6 +200,8 @@
 			    		// Haversine distance in metres
 			    		double centralAngle = 2 *asin(sqrt(pow(sin(dLatitude / 2),2) +  cos(radLatitude1) * cos(radLatitude2) * pow(sin(dLongitude / 2),2)));
 			    		double metres=centralAngle*6378137;
+			    		// The unrounded distance, kept for ordering; map_k below is only the label.
+			    		map1.put("map_m", String.valueOf(metres));
 			    	    double scaledMetres=(Math.round(10000*metres));
 			    	    // Four decimals survive the rounding and the cast drops them: 523.78 m
 			    	    // becomes 523, labelled 523M.
@@ -227,8 +231,15 @@
 	
 		@Override
 		protected void onPostExecute(Void args) {			
-			// Sorted with MapComparator on the map_k distance label text.
-			Collections.sort(arraylist, new MapComparator("map_k"));
+			// Sorted nearest first on the exact distance in metres under map_m, not on the rounded
+			// map_k label, whose mixed units and whole kilometres would blur the order.
+			Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+					return Double.compare(Double.parseDouble(left.get("map_m")),
+							Double.parseDouble(right.get("map_m")));
+				}
+			});
 			listview = (ListView) v.findViewById(R.id.llll);					
 			adapter = new ListViewAdapter2(v.getContext(),arraylist);			
 			listview.setAdapter(adapter);
